The bill file mapping is meant to hold one relation per file, business entity and app, yet that rule only holds against rows saved earlier. When one call passes several attachments that resolve to the same file for the same entity and app, each gets its own row, so the result depends on how attachments were grouped into calls. A separate lookup also runs for every attachment, even when they repeat. Please make a single call keep only the first of such repeats and keep the number of lookups low for long lists. Filtering rules and stored values stay the same.

The rule I want to hold is already written down in `write`: the same attachment attached several times, whatever the entry point or field, leaves one relation. The test behind it is `checkMappingRecord`, which asks whether a row exists with the same path, entity and app and a Success status. That question goes only to saved rows, and `write` saves nothing until its loop over the infos is finished.

So two infos in one list never see each other. The loop asks about the first, finds nothing, and puts a new object in `billFillMappings`. It asks about the second, still finds nothing because the first is only in memory, and adds another. Both then go to the save. Had the same two infos come in two calls, one after the other, the second would normally have been refused.

Take two infos that both resolve to `/a/b/c.pdf`, with entity `sm_order`, app `scm`, no explicit status, and bill ids 101 and 102. Assume no Success row exists yet. Under the present lines both checks answer false and two rows are saved, one with bill 101 and one with 102. Under the new lines the first is accepted, its path is remembered for the pair `sm_order` and `scm`, and the second is skipped. One row is saved, with bill 101.

The path sync is probably where this shows most. It passes everything `getRefListByPath` finds for one path to `write`, and a file referenced by many bills of one entity most likely gives many infos that differ only in bill or entry. The picture controls also build lists of infos before they call the sync, and `AttachmentManagerServiceImpl` passes a copy of its whole list, so lists with more than one element are ordinary input.

The second cost is the lookup itself. The loop calls `checkMappingRecord` once for every info that passes the filters. Forty infos for the same path ask the identical question forty times. If I am going to compare infos with each other anyway, I can collect what is needed first and ask once per entity and app.

I therefore split `write` into stages. `collectCandidates` applies the existing filters and resolves the path. `loadSyncedPaths` fetches the paths that already have a Success row. The loop in `write` then decides, and `createMapping` fills the row. A small private holder, `MappingCandidate`, carries the info with its resolved path, location type and numeric bill id, so nothing is worked out twice.

The smallest alternative is a local set inside the present loop, next to the call to `checkMappingRecord`. That would stop the duplicate rows, but a list of two hundred different files would still run two hundred lookups. Another option is to drop repeats in the callers, but they hold raw URLs, while the rule is about the resolved path. Two different URLs can resolve to one path, and only `write` knows that.

I also considered one query on path alone, comparing entity and app in memory. I prefer to keep `bizobj` and `appId` as equality filters, built from the same raw values as now, including null. That way their matching stays with the database, and I need not assume how those two fields read back. Only the path is read from the result. The price is one query per distinct entity and app pair, which is probably one for most bills.

Reading the path back does shift one comparison into Java. Today the database alone decides whether two paths are equal; afterwards the returned text must also equal the resolved path exactly. If the database column compares without regard to case, a path that differs only in case is treated as already mapped today and would get its own row afterwards. Resolved paths are probably stable in case, but that still has to be checked against the databases in use.

Status needs care. `checkMappingRecord` counts only Success rows, and an info without a status is saved as Success. The new check within a call follows the same line: a path is remembered only when the row just accepted is saved as Success. Suppose a list holds an ING info and then one without a status, both for `/a/b/c.pdf` and the same entity and app. Both are saved today and both are still saved. In the opposite order the ING info is skipped, just as a later call would skip it.

The path sync relies on that as well. Its placeholder is written with the ING status and still exists when the real infos are written. The lookup keeps the filter on the Success value, so the placeholder cannot block them. The remark in `run` names `checkMappingRecord`, which goes away, so its wording has to follow.

Long lists raise the question of how many values an `in` filter may carry. Databases and drivers differ there, so I ask in batches of 500 distinct paths. A group of 1200 distinct paths takes three queries instead of 1200, and forty repeats of one path take one. The lookup also moves from `loadSingleFromCache` to `load`, which probably reads the database directly; for a decision about inserting, a fresh answer is the better one. An empty candidate list runs no query at all, and the existing early return still gives an empty key array.

What a caller notices is limited to the dropped repeats. The order of the rows stays that of the infos, since the decision loop runs over the candidates in list order and the grouping serves only the lookup. The first info wins, so its bill id, field key and file name are the ones kept. A reader of the mapping that expects every bill from one call would see fewer rows; that is already so for infos arriving in separate calls, but such readers should be checked. Two calls running in parallel on the pool can still both find nothing and both save, which this does not try to solve.

A test should pin down the list with bills 101 and 102 giving one row with 101, and the same two infos with different entities giving two rows. It should cover the ING and Success pair in both orders, and an existing Success row suppressing every repeat. It should also confirm that a zero bill id is skipped for the panel and edit types but kept for picture types. Counting lookups for a list of 501 distinct paths under one entity and app should give two, which guards the batch boundary.

@@ -3,7 +3,8 @@
  * bos_bill_file_mapping. Callers either pass ready AttachmentInfo lists or only a path. For a
  * path, the attachment panel table and the attachment field references are searched to rebuild the
  * infos. Both kinds of sync run on a shared pool and end in write, which filters the infos and
- * saves new rows. A path sync first saves a syncing placeholder so that parallel runs for the same
+ * saves at most one new Success row per path, entity and app.
+ * A path sync first saves a syncing placeholder so that parallel runs for the same
  * path stop early, and deletes it at the end. removeMappingRecord deletes rows by resolved path.
  */
 package kd.bos.attachment.util;
@@ -13,9 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +80,11 @@
     private static final String FIELD_SYNCDATE = "syncdate"; // 同步时间
 
     /**
+     * Most paths put into one "in" filter when existing rows are looked up.
+     */
+    private static final int PATH_BATCH_SIZE = 500;
+
+    /**
      * Returns at once; the lookup, placeholder save, reference search and placeholder delete all
      * happen on the pool.
      */
@@ -97,8 +107,8 @@
                 try {
                     // 再进行解析和写入
                     List<AttachmentInfo> attachmentInfoList = getRefListByPath(path);
-                    // The placeholder still exists here, but checkMappingRecord matches only
-                    // Success rows. Its ING status therefore does not block the real rows.
+                    // The placeholder still exists here, but write looks up only Success rows.
+                    // Its ING status therefore does not block the real rows.
                     write(attachmentInfoList);
                 } finally {
                     // 删除掉“同步中”的记录
@@ -234,6 +244,7 @@
 
     /**
      * Hands the list to write on the pool with no placeholder; the returned keys are dropped.
+     * Infos that repeat the path, entity and app of an earlier one in the list add no further row.
      */
     public static void syncWriteFileBillMapping(final List<AttachmentInfo> infos) {
         threadPool.execute(new Runnable() {
@@ -245,11 +256,10 @@
     }
 
     /**
-     * Saves one mapping per qualifying info and returns the saved keys, or an empty array if none
-     * qualify. An info is skipped when isWriteMapping is false, when the URL is a temp-file
-     * download, when the bill id is 0 for attachment-field types, or when a Success row with the
-     * same path, entity and app already exists. Infos within one call are not checked against each
-     * other.
+     * Saves the mappings of the qualifying infos and returns the saved keys, or an empty array if
+     * none qualify. collectCandidates drops the infos that are never written. A remaining info is
+     * skipped when a Success row with the same path, entity and app already exists, or when an
+     * earlier info of this call is saved as Success under the same three values.
      */
     private static Object[] write(List<AttachmentInfo> infos) {
 
@@ -258,6 +268,46 @@
         Date now = new Date();
         List<DynamicObject> billFillMappings = new ArrayList<>(10);
 
+        List<MappingCandidate> candidates = collectCandidates(infos);
+        Map<List<String>, Set<String>> syncedPaths = loadSyncedPaths(candidates);
+        for (MappingCandidate candidate : candidates) {
+            // 同一个附件被上传到同一单据多次（无论单据状态、非单据保存入口、是否属于同一附件字段）
+            // 均只记录一条关系
+            Set<String> ownerPaths = syncedPaths.get(candidate.owner);
+            if (ownerPaths.contains(candidate.path)) {
+                continue;
+            }
+            // Only rows saved as Success block later infos, as with rows already in the table.
+            SyncStatus syncStatus = candidate.info.getSyncStatus();
+            if (syncStatus == null || SyncStatus.Success.equals(syncStatus)) {
+                ownerPaths.add(candidate.path);
+            }
+            billFillMappings.add(createMapping(candidate, rc, now));
+        }
+
+        // Skips save when nothing qualifies, so the path sync's finally block deletes an empty key
+        // list.
+        if (billFillMappings.size() == 0) {
+            return new Object[0];
+        }
+
+        Object[] saved = SaveServiceHelper.save(billFillMappings.toArray(new DynamicObject[0]));
+        // save returns the saved objects; the callers delete by these keys
+        Object[] pkList = new Object[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            // Entries that are not DynamicObjects are taken as keys as they are.
+            pkList[i] = saved[i] instanceof DynamicObject ? ((DynamicObject) saved[i]).getPkValue() : saved[i];
+        }
+        return pkList;
+    }
+
+    /**
+     * Keeps the infos that may be written, in list order, with their resolved paths. An info is
+     * dropped when isWriteMapping is false, when the URL is a temp-file download, or when the bill
+     * id is 0 for attachment-field types.
+     */
+    private static List<MappingCandidate> collectCandidates(List<AttachmentInfo> infos) {
+        List<MappingCandidate> candidates = new ArrayList<>(10);
         for (AttachmentInfo info : infos) {
             if (!info.isWriteMapping()) continue;
 
@@ -269,66 +319,50 @@
             boolean attachFieldType = FieldType.AttachmentPanel.equals(info.getFieldType()) ||
                 FieldType.AttachmentEdit.equals(info.getFieldType());
 
-            if (!"0".equals(locationType)) { // 全路径，跳过不写入关系数据
-                // Bill id 0 is skipped only for panel and edit types. A picture info from
-                // createAttachInfoForPicture whose entity has no key gets 0 and is still written
-                // under another field type.
-                if (billPkId != 0L || !attachFieldType) { // 未保存的不写入
-
-                    // The URL is reduced to a path and then resolved by the file service for the
-                    // field type. That resolved path is what rows are stored and checked under.
-                    String path = getPathFromUrl(downloadUrl, locationType);
-                    path = AttachmentOpLogUtil.getRealPath(path, info.getFieldType());
-                    // 同一个附件被上传到同一单据多次（无论单据状态、非单据保存入口、是否属于同一附件字段）
-                    // 均只记录一条关系
-                    Boolean hasMappingRecord = checkMappingRecord(path, info.getEntityNum(), info.getAppId());
-                    if (!hasMappingRecord) {
-
-                        DynamicObject billFillMapping = BusinessDataServiceHelper
-                                .newDynamicObject(ENTITY_BOS_BILL_FILE_MAPPING);
-                        billFillMapping.set(FIELD_APPID, AttachmentOpLogUtil.converString(info.getAppId()));
-                        billFillMapping.set(FIELD_BIZOBJ, AttachmentOpLogUtil.converString(info.getEntityNum()));
-                        // Without a file name, the text after the last slash of the resolved path
-                        // is used, so /a/b/c.pdf gives c.pdf.
-                        String fileName = StringUtils.isNotBlank(AttachmentOpLogUtil.converString(info.getFileName())) ?
-                            AttachmentOpLogUtil.converString(info.getFileName()) : getFileNameFormPath(path);
-                        billFillMapping.set(FIELD_FILENAME, fileName);
-                        billFillMapping.set(FIELD_PATH, path);
-                        billFillMapping.set(FIELD_FILELOCATION, locationType);
-                        // getFieldType must be non-null here; getRealPath above has already
-                        // received it.
-                        billFillMapping.set(FIELD_FIELDTYPE, AttachmentOpLogUtil.converString(info.getFieldType().getValue()));
-                        billFillMapping.set(FIELD_FIELDKEY, AttachmentOpLogUtil.converString(info.getFieldKey()));
-                        billFillMapping.set(FIELD_ATTPKID, info.getAttPkId());
-                        billFillMapping.set(FIELD_BILLPKID, billPkId);
-                        billFillMapping.set(FIELD_BILLENTRYPKID, AttachmentOpLogUtil.convertoLong(info.getBillEntryPkId()));
-                        billFillMapping.set(FIELD_CREATOR, rc.getCurrUserId());
-                        billFillMapping.set(FIELD_CREATEDATE, now);
-                        // Infos without a status are saved as Success, which checkMappingRecord
-                        // later matches.
-                        billFillMapping.set(FIELD_SYNCSTATUS,
-                                info.getSyncStatus() != null ? info.getSyncStatus().getValue() : SyncStatus.Success.getValue());
-                        billFillMapping.set(FIELD_SYNCDATE, now);
-                        billFillMappings.add(billFillMapping);
-                    }
-                }
-            }
-        }
-
-        // Skips save when nothing qualifies, so the path sync's finally block deletes an empty key
-        // list.
-        if (billFillMappings.size() == 0) {
-            return new Object[0];
-        }
-
-        Object[] saved = SaveServiceHelper.save(billFillMappings.toArray(new DynamicObject[0]));
-        // save returns the saved objects; the callers delete by these keys
-        Object[] pkList = new Object[saved.length];
-        for (int i = 0; i < saved.length; i++) {
-            // Entries that are not DynamicObjects are taken as keys as they are.
-            pkList[i] = saved[i] instanceof DynamicObject ? ((DynamicObject) saved[i]).getPkValue() : saved[i];
-        }
-        return pkList;
+            if ("0".equals(locationType)) { // 全路径，跳过不写入关系数据
+                continue;
+            }
+            // Bill id 0 is skipped only for panel and edit types. A picture info whose entity has
+            // no key gets 0 and is still written under another field type.
+            if (billPkId == 0L && attachFieldType) { // 未保存的不写入
+                continue;
+            }
+            // The URL is reduced to a path and then resolved by the file service for the field
+            // type. That resolved path is what rows are stored and checked under.
+            String path = getPathFromUrl(downloadUrl, locationType);
+            path = AttachmentOpLogUtil.getRealPath(path, info.getFieldType());
+            candidates.add(new MappingCandidate(info, path, locationType, billPkId));
+        }
+        return candidates;
+    }
+
+    // 生成一条关系记录
+    private static DynamicObject createMapping(MappingCandidate candidate, RequestContext rc, Date now) {
+        AttachmentInfo info = candidate.info;
+        DynamicObject billFillMapping = BusinessDataServiceHelper
+                .newDynamicObject(ENTITY_BOS_BILL_FILE_MAPPING);
+        billFillMapping.set(FIELD_APPID, AttachmentOpLogUtil.converString(info.getAppId()));
+        billFillMapping.set(FIELD_BIZOBJ, AttachmentOpLogUtil.converString(info.getEntityNum()));
+        // Without a file name, the text after the last slash of the resolved path is used, so
+        // /a/b/c.pdf gives c.pdf.
+        String fileName = StringUtils.isNotBlank(AttachmentOpLogUtil.converString(info.getFileName())) ?
+            AttachmentOpLogUtil.converString(info.getFileName()) : getFileNameFormPath(candidate.path);
+        billFillMapping.set(FIELD_FILENAME, fileName);
+        billFillMapping.set(FIELD_PATH, candidate.path);
+        billFillMapping.set(FIELD_FILELOCATION, candidate.locationType);
+        // getFieldType must be non-null here; getRealPath has already received it.
+        billFillMapping.set(FIELD_FIELDTYPE, AttachmentOpLogUtil.converString(info.getFieldType().getValue()));
+        billFillMapping.set(FIELD_FIELDKEY, AttachmentOpLogUtil.converString(info.getFieldKey()));
+        billFillMapping.set(FIELD_ATTPKID, info.getAttPkId());
+        billFillMapping.set(FIELD_BILLPKID, candidate.billPkId);
+        billFillMapping.set(FIELD_BILLENTRYPKID, AttachmentOpLogUtil.convertoLong(info.getBillEntryPkId()));
+        billFillMapping.set(FIELD_CREATOR, rc.getCurrUserId());
+        billFillMapping.set(FIELD_CREATEDATE, now);
+        // Infos without a status are saved as Success, which querySyncedPaths later matches.
+        billFillMapping.set(FIELD_SYNCSTATUS,
+                info.getSyncStatus() != null ? info.getSyncStatus().getValue() : SyncStatus.Success.getValue());
+        billFillMapping.set(FIELD_SYNCDATE, now);
+        return billFillMapping;
     }
 
     /**
@@ -360,18 +394,42 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
-    private static Boolean checkMappingRecord(String path, String entityNum, String appId) {
-        QFilter pathEquals = new QFilter(FIELD_PATH, "=", path);
-        QFilter entityNumEquals = new QFilter(FIELD_BIZOBJ, "=", entityNum);
-        QFilter appIdEquals = new QFilter("appId", "=", appId);
-        QFilter syncStatusEquals = new QFilter("syncStatus", "=", SyncStatus.Success.getValue());
-        QFilter[] qFilters = new QFilter[]{pathEquals, entityNumEquals, appIdEquals, syncStatusEquals};
-        //判断 path、entityNum、appid 相同且同步成功的记录是否存在，如果不存在，则写入
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_BOS_BILL_FILE_MAPPING,
-                "id", qFilters);
-        // Any Success row with these three values counts; rows in other statuses, such as the
-        // syncing placeholder, are ignored.
-        return dynamicObject != null;
+    /**
+     * Groups the candidates by entity and app and gives, for each group, the paths that already
+     * have a Success row. Every group has a set, empty when nothing is found.
+     */
+    private static Map<List<String>, Set<String>> loadSyncedPaths(List<MappingCandidate> candidates) {
+        Map<List<String>, Set<String>> pathsByOwner = new HashMap<>();
+        for (MappingCandidate candidate : candidates) {
+            pathsByOwner.computeIfAbsent(candidate.owner, key -> new HashSet<>()).add(candidate.path);
+        }
+        Map<List<String>, Set<String>> syncedPaths = new HashMap<>();
+        for (Map.Entry<List<String>, Set<String>> it : pathsByOwner.entrySet()) {
+            List<String> owner = it.getKey();
+            syncedPaths.put(owner, querySyncedPaths(new ArrayList<>(it.getValue()), owner.get(0), owner.get(1)));
+        }
+        return syncedPaths;
+    }
+
+    private static Set<String> querySyncedPaths(List<String> paths, String entityNum, String appId) {
+        Set<String> syncedPaths = new HashSet<>();
+        for (int from = 0; from < paths.size(); from += PATH_BATCH_SIZE) {
+            int to = Math.min(from + PATH_BATCH_SIZE, paths.size());
+            List<String> batch = new ArrayList<>(paths.subList(from, to));
+            QFilter pathIn = new QFilter(FIELD_PATH, "in", batch);
+            QFilter entityNumEquals = new QFilter(FIELD_BIZOBJ, "=", entityNum);
+            QFilter appIdEquals = new QFilter("appId", "=", appId);
+            // Rows in other statuses, such as the syncing placeholder, are ignored.
+            QFilter syncStatusEquals = new QFilter("syncStatus", "=", SyncStatus.Success.getValue());
+            QFilter[] qFilters = new QFilter[]{pathIn, entityNumEquals, appIdEquals, syncStatusEquals};
+            //查询 path、entityNum、appid 相同且同步成功的记录，不存在的才写入
+            DynamicObject[] mappings = BusinessDataServiceHelper.load(ENTITY_BOS_BILL_FILE_MAPPING,
+                    "id, path", qFilters);
+            for (DynamicObject mapping : mappings) {
+                syncedPaths.add(mapping.getString(FIELD_PATH));
+            }
+        }
+        return syncedPaths;
     }
 
 
@@ -421,4 +479,24 @@
 
         return attachmentInfo;
     }
+
+    /**
+     * An info that passed the filters, with the values worked out for it on the way.
+     */
+    private static class MappingCandidate {
+        private final AttachmentInfo info;
+        private final String path;
+        private final String locationType;
+        private final Long billPkId;
+        // 业务实体、应用标识; either may be null
+        private final List<String> owner;
+
+        MappingCandidate(AttachmentInfo info, String path, String locationType, Long billPkId) {
+            this.info = info;
+            this.path = path;
+            this.locationType = locationType;
+            this.billPkId = billPkId;
+            this.owner = Arrays.asList(info.getEntityNum(), info.getAppId());
+        }
+    }
 }
